A receipt line carries both the ordered quantity and the received quantity, but nothing says how much of the order is still open or whether the line is complete. Every caller has to do this arithmetic itself, with null checks and scale-safe comparisons. The line should report its own open quantity, and whether it is fully received, with the same rules for every caller.

The class is a plain Lombok data holder. `orderqty` and `qty` are boxed `BigDecimal` fields that stay null until set. The only comparison the class defines is the generated `equals`, and it is scale-sensitive, as the comment on `orderqty` already warns. Any code that checks whether a receiving line is complete therefore has to deal with nulls and with 2.0 versus 2.00 by itself. Code working through a `Receipt`'s `receiptItemList` probably repeats that logic for each item.

I want two small query methods on the item. One returns the quantity still open, which is `orderqty` minus `qty`, floored at zero. The other says whether the line is fully received. Testing emptiness with `signum()` instead of `equals` means a scale difference cannot make a complete line look incomplete. I considered bean-style names starting with `get` or `is`. Serializers and bean tooling would treat those as new properties, and the item's serialized shape could change. I avoid that by naming them `outstandingQty` and `receivedInFull`. Lombok ignores hand-written methods for `equals`, `hashCode` and `toString`, so the generated behaviour stays as it is.

For nulls: if `orderqty` is null, there is no order to measure against. `outstandingQty` then returns null, and `receivedInFull` returns false. If `qty` is null, nothing has been received yet, so it counts as zero. Over-receipt, where `qty` exceeds `orderqty`, gives zero open rather than a negative number, and the line counts as received in full. `giftqty` stays out of the sum because gifts are not part of the ordered quantity. The piece/remainder fields (`pkqty`, `remqty`, `pknum`) also stay out, because `qty` already holds the total. I also update the comment on `orderqty`, so readers know that these helpers compare by value even though `equals` does not.

Some examples. With `orderqty` 10.00 and `qty` 4, `outstandingQty` gives 6.00 and `receivedInFull` is false. With `orderqty` 5 and `qty` 5.0, subtracting gives 0.0. `0.0.equals(BigDecimal.ZERO)` would be false, but `signum()` is 0, so the line counts as received in full. With `orderqty` 5 and `qty` 7, the result is clamped to `BigDecimal.ZERO` instead of -2. Today none of these answers exist on the item. A caller writing `orderqty.equals(qty)` for the second case would get false.

Tests should cover these cases: a partial receipt, an exact receipt with differing scales, an over-receipt clamped to zero, a null `qty` giving the full order quantity as open, and a null `orderqty` giving null and false. A test should also check that two items with equal fields still compare equal, which shows the new methods add no state.

@@ -70,6 +70,8 @@
     private Integer pknum;
     /**
      * BigDecimal equality is scale-sensitive, so items holding 2.0 and 2.00 compare unequal.
+     * The open-quantity helpers at the end of the class compare by value instead, so scale
+     * does not affect whether a line counts as fully received.
      */
     private BigDecimal orderqty;
     private Integer orderpkqty;
@@ -103,4 +105,27 @@
      * Also counts in equality.
      */
     private Date modifytime;
+
+    /**
+     * Quantity still open on the order: orderqty less qty, never below zero.
+     * Returns null when orderqty is unset; an unset qty counts as nothing received yet.
+     * Gift quantities are not part of the order and are not counted here.
+     */
+    public BigDecimal outstandingQty() {
+        if (orderqty == null) {
+            return null;
+        }
+        BigDecimal received = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal open = orderqty.subtract(received);
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * True once qty has reached orderqty, compared by value so that 5 and 5.0 count as equal.
+     * False when orderqty is unset.
+     */
+    public boolean receivedInFull() {
+        BigDecimal open = outstandingQty();
+        return open != null && open.signum() == 0;
+    }
 }
